The papers screen reacts to every "next unit" event on the bus, even when no paper has been opened from it. Its remembered index starts at 0, so an event that arrives before anything was tapped opens the second paper of the group as if the first had just been finished. A group whose paper list is missing crashes the handler outright, and after the last paper the index keeps climbing past the end. The screen should only move on from a paper it actually opened, and should stay on the last one when there is nothing further.

Today the field position starts at 0 and onItemClick overwrites it with the tapped index. The NextUnitEvent handler increments it unconditionally and then either shows the "没有下一单元了" toast, when the new value is at or past paperList.size(), or opens paperList.get(position). Because the screen registers on the bus in onCreate and stays registered until onDestroy, that handler runs whenever any part of the app posts a next-unit event while this screen is alive.

The first weakness is the starting value. 0 is a real index, so "nothing opened yet" and "paper 0 was opened" look the same. With a group of three papers and no tap at all, one NextUnitEvent turns position into 1 and opens paper 1. That event probably came from an exercise launched some other way, and this screen jumps into a paper the user never chose while skipping paper 0. The field comment even describes the value as the index of the last paper opened, which is false until a tap happens.

The second weakness is paperList itself. It is only filled in initPaperListView when groupInfo is present, and getPaperList may also hand back null. In either case the handler dereferences null on paperList.size() and the screen crashes. There is no paper to move on from in that case, so doing nothing is the right reaction.

The third is the end of the list. With three papers and paper 2 last opened, an event sets position to 3 and shows the toast. A further event sets it to 4, then 5, and so on. The bound check keeps nothing from opening, but the field no longer means what it says, and the example in the handler's comment has to walk through a state where position equals the size.

I give position a sentinel of -1, meaning no paper has been opened from this screen. The handler returns at once while position is negative or paperList is null. Otherwise it computes the following index. Only if that index is inside the list does it store it and open the paper. If not, it shows the same toast and leaves position on the last paper. So position always holds a valid index or -1. I considered a separate boolean for "a paper was opened", but a negative index says the same thing in the field that already exists, and onItemClick already writes a non-negative value there, so it needs no change. I also considered resetting position in initPaperListView, which runs on every resume. That would break the main use, because the screen resumes after each exercise closes, and the following event has to continue from the paper just opened.

Worked through for a group of three papers: with no tap, one event used to open paper 1 and now does nothing. After tapping paper 1, one event opens paper 2 before and after the change, and position becomes 2. The next event used to move position to 3 and show the toast. It still shows the toast, but position stays 2, so yet another event gives the same toast instead of pushing the index further. A group without a paper list used to throw on the first event and now ignores it.

Comments have to follow. The class header says a NextUnitEvent opens the paper after the tapped one, and it should add that the event is ignored until a paper has been tapped. The note in onCreate about both handlers firing while ExerciseActivity is on top is still true, but it should add the same limit for the next-unit handler. The javadoc on position and the example inside the handler need rewriting to match -1 and the clamping at the end. No caller-facing names change. The intent key "groupInfo" and the "paperInfo" bundle key stay exactly as they are.

A test should open the screen with a group of three papers, post a NextUnitEvent without tapping, and check that no exercise is started. It should then tap paper 1, post two events, and check that paper 2 opens once and the second event only shows the toast. A last case starts the screen with a group that has no paper list and posts an event, which must not crash.

@@ -3,8 +3,8 @@
  * screen for a paper when it is tapped. Setup matches the group screen: bus registration, screen
  * kept on, xUtils injection and the group read in onCreate, with the adapter made once and
  * refilled from the group on each resume. The tapped index is kept in position, so a NextUnitEvent
- * delivered on the main thread opens the paper after it. The back button or a LogoutEvent closes
- * the screen.
+ * delivered on the main thread opens the paper after it; until a paper has been tapped here such
+ * events are ignored. The back button or a LogoutEvent closes the screen.
  */
 package com.up366.judicial.ui.flipbook.chapter.papers;
 
@@ -54,16 +54,18 @@
 
 
 	/**
-	 * Index of the last paper opened; it starts at 0, is set by onItemClick and goes up by one
-	 * with each NextUnitEvent.
+	 * Index of the last paper opened from this screen, or -1 while none has been opened yet. It is
+	 * set by onItemClick and moves forward by one each time a NextUnitEvent opens the following
+	 * paper; it never goes past the last paper.
 	 */
-	private int position = 0;
+	private int position = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registration lasts until onDestroy, so both event handlers still fire while
-		// ExerciseActivity is on top.
+		// ExerciseActivity is on top. The next-unit handler only acts once a paper has been
+		// opened from this screen.
 		EventBusUtils.register(this);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		ViewUtils.inject(this); // 注入view和事件
@@ -164,12 +166,18 @@
 	 * 下一单元事件处理
 	 */
 	public void onEventMainThread(NextUnitEvent nextUnitEvent) {
-		// For example, with 3 papers and paper 1 last opened, the event opens paper 2. The next
-		// event moves position to 3, equal to the size, so a toast shows and nothing opens.
-		position++;
-		if(position >= paperList.size()){
+		// No paper was opened from this screen, so there is nothing to continue from.
+		if (position < 0 || paperList == null) {
+			return;
+		}
+		// For example, with 3 papers and paper 1 last opened, the event opens paper 2 and position
+		// becomes 2. The next event finds no paper after 2, so a toast shows, nothing opens and
+		// position stays 2.
+		int next = position + 1;
+		if(next >= paperList.size()){
 			showToastMessage("没有下一单元了");
 		}else{
+			position = next;
 			jumpExerciseActivity(paperList.get(position));
 		}
 	}
